The toggleable legend row keeps each item's on/off state privately, and the only way to change it is a tap. A screen cannot open with some series already hidden, cannot put the legend back in step after it redraws its chart, and cannot ask which items are switched on. Screens that build the legend with clicks disabled cannot change an item at all. Screens need to set and read an item's state from code. Setting the state should repaint the item exactly as a tap does, but it should not send a change notification back to the screen that asked for it.

Today each item's state lives in caCheClick, keyed by position. A value of 0 means the item shows its own colour and 1 means it is greyed out. The only code that writes a state after the item is built is the click listener created inside setTextStr's loop. That listener flips the state, repaints the text and swatch of groupLinear.getChildAt(index), and reports the result to mCallBack. Nothing public reads caCheClick, and nothing public besides setTextStr writes it. A caller that hides a series in its chart for its own reasons cannot make the legend agree. A caller that passed needClick as false can never change the legend at all.

I want two public methods. setItemChecked(index, checked) puts an item into a given state and paints it. isItemChecked(index) reports whether the item currently shows its own colour. Programmatic setting should not call the ItemCheckListener. The callers use that listener to show or hide chart series, so an echo back to the code that made the change would at best do redundant work and at worst start a feedback loop. Standard Android checkable widgets can notify on programmatic changes, but for a legend that mirrors chart state the quiet form is the useful one.

The repainting in the listener is duplicated across its two branches, and a new public setter would need the same code a third time. I will move it into one private helper, applyCheckState(index, checked, ownColor). The helper writes the state (0 for checked, 1 for unchecked) and sets the text to "#222328" or "#A1A6BB". It sets the swatch to ownColor or "#A1A6BB". The click handler then computes checked as "the state was 1", calls the helper with color[index], and reports the same boolean to mCallBack. The colours, state values and callback arguments are exactly what the two branches produce now, so every existing caller sees the same behaviour on a tap.

The setter needs each item's own colour but is not inside the closure that captures color. The colors field looks like the obvious source, but setTextStr overwrites it even when the label and colour arrays differ in length. In that case it builds nothing, and the old items stay on screen with their old colours. Reading colors in that state could restore the wrong colour or index past the end of the array. So I will keep a separate builtColors field and assign it only inside the block that rebuilds the items, next to caCheClick.clear(). It then always matches the children of groupLinear.

For edge cases, caCheClick is the authority on which indexes exist, because it is cleared and refilled for exactly the items that were built. The setter returns early when caCheClick has no entry for the index. That covers a negative index, an index past the end, and a call before any successful setTextStr, when groupLinear is still null. The getter returns false for an unknown index rather than throwing. The setter ignores needClick on purpose, because needClick controls user taps, not the caller. Setting an item to the state it already has simply repaints it identically.

As an example, take a three-label legend that was just built. Every state is 0, so isItemChecked(1) returns true. Calling setItemChecked(1, false) stores 1 for index 1, greys its text and swatch to "#A1A6BB", and invokes no callback. A later tap on item 1 finds state 1, stores 0, restores color[1] and calls onCheckChanged(1, true), which is the same thing a tap after an earlier tap does today. Calling setItemChecked(5, true) on that legend does nothing, and isItemChecked(5) returns false.

On a legend built with needClick false, as on the ammeter screen's single total item, taps still do nothing. setItemChecked(0, false) now greys the item anyway, and setItemChecked(0, true) restores colors[0].

A test should check the following. A fresh build reports every index as checked. setItemChecked changes the text colour, the swatch colour and isItemChecked without calling the listener. A tap after a programmatic change continues from the new state and reports the correct boolean. Out-of-range indexes and calls before setTextStr are ignored. After a setTextStr call with mismatched arrays, setItemChecked still restores the colours of the items actually on screen. The class header comment will mention the new way to change state, since it currently describes clicks as the only path.

@@ -3,7 +3,9 @@
  * can toggle on and off. setTextStr creates the items and one click listener per index. caCheClick
  * holds each item's state keyed by position. Each toggle repaints that child and reports it
  * through the ItemCheckListener given to setmCallBack. The listeners read mCallBack at click time,
- * so the callback may be set before or after setTextStr.
+ * so the callback may be set before or after setTextStr. setItemChecked and isItemChecked let
+ * callers set and read an item's state from code; setting it repaints the item the same way a
+ * click does but does not call the listener.
  */
 package com.dorroren.wispower_tongchen.view.widget;
 
@@ -37,6 +39,8 @@
      * out; cleared and refilled with 0 for every label on each setTextStr call.
      */
     private Map<Integer, Integer> caCheClick = new HashMap<>();
+    /** Colours of the items currently built, kept so programmatic changes can restore them. */
+    private int[] builtColors;
 
     public LineViewBottomFromWarn(Context context) {
         this(context, null);
@@ -67,6 +71,7 @@
             // in step with str.
             groupLinear.removeAllViews();
             caCheClick.clear();
+            builtColors = color;
             for (int i = 0; i < str.length; i++){
                 // Inflated with no parent and then added to groupLinear in order, so child i of
                 // groupLinear is the item for label i, which the click handler relies on.
@@ -91,20 +96,10 @@
                             // and reports false. Example: a first click on item 2 greys it and
                             // calls onCheckChanged(2, false), and a second click calls
                             // onCheckChanged(2, true).
-                            if(caCheClick.get(index)==1){
-                                caCheClick.put(index,0);
-                                ((TextView) groupLinear.getChildAt(index).findViewById(R.id.lineboottom_tv)).setTextColor(Color.parseColor("#222328"));
-                                groupLinear.getChildAt(index).findViewById(R.id.lineboottom_iv).setBackgroundColor(color[index]);
-                                if (mCallBack!=null){
-                                    mCallBack.onCheckChanged(index, true);
-                                }
-                            }else{
-                                caCheClick.put(index,1);
-                                ((TextView) groupLinear.getChildAt(index).findViewById(R.id.lineboottom_tv)).setTextColor(Color.parseColor("#A1A6BB"));
-                                groupLinear.getChildAt(index).findViewById(R.id.lineboottom_iv).setBackgroundColor(Color.parseColor("#A1A6BB"));
-                                if (mCallBack!=null){
-                                    mCallBack.onCheckChanged(index, false);
-                                }
+                            boolean checked = caCheClick.get(index)==1;
+                            applyCheckState(index, checked, color[index]);
+                            if (mCallBack!=null){
+                                mCallBack.onCheckChanged(index, checked);
                             }
                         }
                     }
@@ -112,6 +107,34 @@
             }
         }
     }
+    /**
+     * Puts the item at index into the checked state (own colour) or the unchecked state (greyed
+     * out) without calling the ItemCheckListener, regardless of needClick. Indexes outside the
+     * items built by the last successful setTextStr call are ignored.
+     */
+    public void setItemChecked(int index, boolean checked){
+        if (!caCheClick.containsKey(index)){
+            return;
+        }
+        applyCheckState(index, checked, builtColors[index]);
+    }
+
+    /**
+     * Returns true while the item at index shows its own colour, and false when it is greyed out
+     * or there is no item at index.
+     */
+    public boolean isItemChecked(int index){
+        Integer state = caCheClick.get(index);
+        return state != null && state == 0;
+    }
+
+    private void applyCheckState(int index, boolean checked, int ownColor){
+        caCheClick.put(index, checked ? 0 : 1);
+        View item = groupLinear.getChildAt(index);
+        ((TextView) item.findViewById(R.id.lineboottom_tv)).setTextColor(Color.parseColor(checked ? "#222328" : "#A1A6BB"));
+        item.findViewById(R.id.lineboottom_iv).setBackgroundColor(checked ? ownColor : Color.parseColor("#A1A6BB"));
+    }
+
     private ItemCheckListener mCallBack;
 
     public interface ItemCheckListener {
